Each of the eight presets in DialogLayoutParamsProvider.get() writes out the same block by hand: gravity, window flags, window width and height, and the three Boolean switches. Modes 0 and 1 are two full copies of one preset, and so are mode 4 and the fallback. When one preset is tuned, it is easy to miss a field or to let a twin drift apart. Each preset should be written once, and its code should show only what sets it apart. Every mode, including unknown and negative ones, must return exactly the same values as today.

Today `get()` reads `this.mode` and runs one of eight switch branches. Each branch fetches the current `DisplayMetrics` from `metricsProvider`, creates a new `DownloadListener`, sets the two size caps and the two weights, and then sets seven more fields: `gravity`, `windowFlags`, `windowWidth`, `windowHeight` and the three switches `backgroundEnabled`, `animate` and `autoDismiss`. The switches come from a shared local `Boolean flag`. In three branches the flags value also passes through a local `int i` first. That trailing block is nine or ten lines long and appears eight times. Only five values in it ever change: gravity, flags, the two window dimensions and the switch value.

Some of this duplication is exact. The comment on case 1 says it is identical to mode 0 field for field, and it warns that editing one leaves the other unchanged. That warning is the weakness. The two modes are meant to share a preset, but nothing in the code enforces it. The same holds for case 4 and `default`: the fallback comment says unlisted modes get the same config as mode 4, and that is only true while two separate copies stay in step by hand.

I want each preset to appear once and to state only what makes it different. For the shared tail I will add one private static helper in the class. It takes the config, gravity, window flags, window width, window height and the Boolean to use for all three switches. It assigns those seven fields and returns the config. Each branch can then end with a single `return` that calls the helper, and the list of arguments shows at a glance where one preset differs from another.

For the twins I will stack the case labels. Cases 0 and 1 become `case 0:` followed by `case 1:` over one body. Case 4 moves down so that `case 4:` sits directly above `default:` over the fallback body. After that, the class header's claim that modes 0 and 1 share one preset, and mode 4 and any unlisted mode share another, is true by construction and not by convention.

One alternative is to go further and make the caps data-driven as well, with a table of factors per mode. I am deliberately not doing that. The branches do not scale the same way. Modes 0, 1 and 4 scale height as `(int) (((float) metrics.heightPixels) * factor)`. Modes 2, 3, 5 and 6 scale height in double precision with `0.8d`. Modes 2 and 5 take the width unscaled. A single scaling routine would have to choose one precision, and for some pixel counts a float product and a double product truncate to different integers. Keeping the cap lines exactly as written in each branch is the only way I can be sure every screen size yields the same numbers as now.

Another alternative is a chain of fallthroughs, for example letting mode 5 fall into mode 2's body and then patching the differences. I reject that too. Mode 5 differs from mode 2 in `widthWeight` and in three of the window values, so patching would mean assigning fields twice. That makes a preset harder to read than writing it out, which is the opposite of what I want.

Ordering within a branch does not matter. The fields are plain assignments on a fresh object, and none reads another. Case 4 currently sets `widthWeight` before `heightWeight`, and the default body does the same, so folding case 4 into `default` keeps exactly the fallback's lines. The helper assigns gravity, flags and the window dimensions after the caps and weights, which is where each branch sets them now.

Once no branch uses the locals `flag` and `i`, I remove them. `metrics` and `config` stay, because every branch still uses them. The helper assigns the same `Boolean` object to all three switch fields, just as the local `flag` did. Because I pass `Boolean.TRUE` or `Boolean.FALSE`, a caller that compares those fields by identity against the constants sees no difference. The field types of `DownloadListener` are probably `int` for gravity, flags and the window dimensions, since they take int literals and an `int` local today, and probably `Boolean` for the switches. The helper's parameter types follow from that.

Comments need care. The case 0 comment becomes a comment for both modes: it keeps the 1200 by 972 example for a 1080x2400 screen and states that modes 0 and 1 share the preset. I drop the case 1 comment, since it described the separate copy that no longer exists. The case 4 comment and the fallback comment merge into one above `case 4:` and `default:`. It keeps the 2160 by 972 example and the note that flags are 327938 and not the 327970 of modes 2 and 3. The comments on cases 2, 3, 5 and 6 describe caps, weights and window values that I leave alone, so they stay accurate.

Here are two concrete inputs on a 1080x2400 screen. Mode 1 today builds its own object with `maxHeight` 1200, `maxWidth` 972, both weights 0.3, gravity 48, flags 65824, window width -1, window height -2, and all three switches TRUE. After the change, mode 1 runs the shared body with the same two cap expressions and weights, and the helper receives 48, 65824, -1, -2 and `Boolean.TRUE`. Every field is equal. Mode 7 today reaches `default` and gets caps 2160 and 972, weights 0.8, gravity 17, flags 327938, window -2 by -2, and FALSE switches. After the change it still reaches `default`, now labelled together with `case 4:`, and the helper receives 17, 327938, -2, -2 and `Boolean.FALSE`, so the result is unchanged. The same holds for mode 4 itself and for any negative mode.

Mode 5 shows that the differences survive the merge. Its branch keeps the double-precision height cap of 1920 and the unscaled width of 1080, sets the weights to 1.0 and 0.4, and then calls the helper with 17, 327938, -1, -1 and FALSE. That is exactly what its nine trailing lines set today. Mode 6 passes 327938 with -1 and -2, while modes 2 and 3 pass 327970 with -2 and -2, and those match their current literals too.

Behaviour that callers might notice stays put. `get()` still returns a new `DownloadListener` on every call. It still queries `metricsProvider` once per call before computing anything, so a change in screen metrics between calls is still reflected. The constructor, the public fields `mode` and `metricsProvider`, and the `Provider` signature are untouched, and no exception path is added or removed. The helper is private and static, so the class gains no new surface.

A test should pin the output of every mode. For 0 through 6, plus 7 and -1, it should use a fake metrics provider returning 1080x2400 and assert all eleven fields. It should also check that modes 0 and 1, and modes 4 and 7, produce configs that agree on every field. A second screen size with odd pixel counts, such as 1081x2401, is worth adding so that the float and double cap expressions are exercised where truncation matters. Finally, a test should confirm that two calls return distinct objects and that each call reads fresh metrics.

@@ -33,29 +33,11 @@
     public final Object get() {
         DisplayMetrics metrics;
         DownloadListener config;
-        Boolean flag;
-        int i;
         switch (this.mode) {
-            // Modes 0 and 1 are the only presets that set the three switches to TRUE and use
-            // gravity 48. On a 1080x2400 screen the caps are 1200 high (2400 × 0.5) and 972 wide
-            // (1080 × 0.9f), and the int cast truncates any fraction.
+            // Modes 0 and 1 share this preset, the only one that sets the three switches to TRUE
+            // and uses gravity 48. On a 1080x2400 screen the caps are 1200 high (2400 × 0.5) and
+            // 972 wide (1080 × 0.9f), and the int cast truncates any fraction.
             case 0:
-                metrics = (DisplayMetrics) this.metricsProvider.get();
-                config = new DownloadListener();
-                config.heightWeight = 0.3f;
-                config.widthWeight = 0.3f;
-                config.maxHeight = (int) (((float) metrics.heightPixels) * 0.5f);
-                config.maxWidth = (int) (((float) metrics.widthPixels) * 0.9f);
-                config.gravity = 48;
-                config.windowFlags = 65824;
-                config.windowWidth = -1;
-                config.windowHeight = -2;
-                flag = Boolean.TRUE;
-                config.backgroundEnabled = flag;
-                config.animate = flag;
-                config.autoDismiss = flag;
-                return config;
-            // Identical to mode 0 field for field; editing one preset leaves the other unchanged.
             case 1:
                 metrics = (DisplayMetrics) this.metricsProvider.get();
                 config = new DownloadListener();
@@ -63,15 +45,7 @@
                 config.widthWeight = 0.3f;
                 config.maxHeight = (int) (((float) metrics.heightPixels) * 0.5f);
                 config.maxWidth = (int) (((float) metrics.widthPixels) * 0.9f);
-                config.gravity = 48;
-                config.windowFlags = 65824;
-                config.windowWidth = -1;
-                config.windowHeight = -2;
-                flag = Boolean.TRUE;
-                config.backgroundEnabled = flag;
-                config.animate = flag;
-                config.autoDismiss = flag;
-                return config;
+                return applyWindow(config, 48, 65824, -1, -2, Boolean.TRUE);
             // Scales height in double precision and leaves width at the full screen width, so on
             // 1080x2400 the caps are 1920 and 1080.
             case 2:
@@ -81,16 +55,7 @@
                 config.maxWidth = metrics.widthPixels;
                 config.heightWeight = 1.0f;
                 config.widthWeight = 0.5f;
-                config.gravity = 17;
-                i = 327970;
-                config.windowFlags = i;
-                config.windowWidth = -2;
-                config.windowHeight = -2;
-                flag = Boolean.FALSE;
-                config.backgroundEnabled = flag;
-                config.animate = flag;
-                config.autoDismiss = flag;
-                return config;
+                return applyWindow(config, 17, 327970, -2, -2, Boolean.FALSE);
             // Same height cap as mode 2, but width is limited to 70 percent (756 on a
             // 1080-pixel-wide screen), with weights of 0.6 for height and 1.0 for width.
             case 3:
@@ -100,35 +65,7 @@
                 config.maxWidth = (int) (((float) metrics.widthPixels) * 0.7f);
                 config.heightWeight = 0.6f;
                 config.widthWeight = 1.0f;
-                config.gravity = 17;
-                i = 327970;
-                config.windowFlags = i;
-                config.windowWidth = -2;
-                config.windowHeight = -2;
-                flag = Boolean.FALSE;
-                config.backgroundEnabled = flag;
-                config.animate = flag;
-                config.autoDismiss = flag;
-                return config;
-            // Caps both sides at 90 percent (2160 by 972 on 1080x2400) with equal 0.8 weights, and
-            // uses flag value 327938 rather than the 327970 of modes 2 and 3.
-            case 4:
-                metrics = (DisplayMetrics) this.metricsProvider.get();
-                config = new DownloadListener();
-                config.maxHeight = (int) (((float) metrics.heightPixels) * 0.9f);
-                config.maxWidth = (int) (((float) metrics.widthPixels) * 0.9f);
-                config.widthWeight = 0.8f;
-                config.heightWeight = 0.8f;
-                config.gravity = 17;
-                i = 327938;
-                config.windowFlags = i;
-                config.windowWidth = -2;
-                config.windowHeight = -2;
-                flag = Boolean.FALSE;
-                config.backgroundEnabled = flag;
-                config.animate = flag;
-                config.autoDismiss = flag;
-                return config;
+                return applyWindow(config, 17, 327970, -2, -2, Boolean.FALSE);
             // Keeps mode 2's caps but uses a 0.4 width weight and -1 for both window dimensions
             // instead of -2.
             case 5:
@@ -138,15 +75,7 @@
                 config.maxWidth = metrics.widthPixels;
                 config.heightWeight = 1.0f;
                 config.widthWeight = 0.4f;
-                config.gravity = 17;
-                config.windowFlags = 327938;
-                config.windowWidth = -1;
-                config.windowHeight = -1;
-                flag = Boolean.FALSE;
-                config.backgroundEnabled = flag;
-                config.animate = flag;
-                config.autoDismiss = flag;
-                return config;
+                return applyWindow(config, 17, 327938, -1, -1, Boolean.FALSE);
             // Keeps mode 3's caps with a 0.9 width weight; window width becomes -1 while height
             // stays -2.
             case 6:
@@ -156,16 +85,11 @@
                 config.maxWidth = (int) (((float) metrics.widthPixels) * 0.7f);
                 config.heightWeight = 0.6f;
                 config.widthWeight = 0.9f;
-                config.gravity = 17;
-                config.windowFlags = 327938;
-                config.windowWidth = -1;
-                config.windowHeight = -2;
-                flag = Boolean.FALSE;
-                config.backgroundEnabled = flag;
-                config.animate = flag;
-                config.autoDismiss = flag;
-                return config;
-            // Any mode not listed, negative ones included, gets the same config as mode 4.
+                return applyWindow(config, 17, 327938, -1, -2, Boolean.FALSE);
+            // Mode 4 and any mode not listed, negative ones included, share this preset. It caps
+            // both sides at 90 percent (2160 by 972 on 1080x2400) with equal 0.8 weights, and uses
+            // flag value 327938 rather than the 327970 of modes 2 and 3.
+            case 4:
             default:
                 metrics = (DisplayMetrics) this.metricsProvider.get();
                 config = new DownloadListener();
@@ -173,15 +97,24 @@
                 config.maxWidth = (int) (((float) metrics.widthPixels) * 0.9f);
                 config.widthWeight = 0.8f;
                 config.heightWeight = 0.8f;
-                config.gravity = 17;
-                config.windowFlags = 327938;
-                config.windowWidth = -2;
-                config.windowHeight = -2;
-                flag = Boolean.FALSE;
-                config.backgroundEnabled = flag;
-                config.animate = flag;
-                config.autoDismiss = flag;
-                return config;
+                return applyWindow(config, 17, 327938, -2, -2, Boolean.FALSE);
         }
     }
+
+    /**
+     * Fills the window placement and the three switches that every preset sets, so each case in
+     * get() only states the size caps and weights that set it apart. The same Boolean is stored in
+     * all three switches.
+     */
+    private static DownloadListener applyWindow(DownloadListener config, int gravity, int windowFlags,
+            int windowWidth, int windowHeight, Boolean switches) {
+        config.gravity = gravity;
+        config.windowFlags = windowFlags;
+        config.windowWidth = windowWidth;
+        config.windowHeight = windowHeight;
+        config.backgroundEnabled = switches;
+        config.animate = switches;
+        config.autoDismiss = switches;
+        return config;
+    }
 }
